Pulling up at the end of the search results when there is no further page just makes the spinner vanish, so users cannot tell a finished list from a failed load. Show the existing no-more message then, but not when the list is empty.

In onPullUpToRefresh, a pull is answered in one of two ways. If entry, its content, its pagination or the next link is missing, the code calls completeRefresh and does nothing else; otherwise it goes on to request the next page. The end of the list therefore has no message of its own at this point. Yet applyEntry already shows a toast with the deezer_No_more text when a requested page comes back empty. The user meets the same situation in both cases, but is told about it only when the server happens to offer a next link that leads to nothing.

I want the same toast in both cases, so I move the existing call into a small helper, showNoMoreToast, and use it from both places. Copying the long showToast line into the listener would also work, but the two could then drift apart in wording. Requesting a page anyway, so that applyEntry would report it, makes no sense without a URL to ask for.

The missing-link branch also covers a list that never loaded, for instance when entry or its content is null. Saying "no more" over an empty page would mislead, so the toast depends on adapter.getCount() being above zero. Take 45 loaded items and an empty pagination.next: today the spinner stops silently, while with the change it stops and the toast appears. With 0 items and null content, the spinner stops silently both before and after. With a non-empty next link, the request goes out as it does now.

The search page opens this list for albums, artists, tracks and playlists alike, so all four gain the message with nothing to alter there. The comment above the condition says the spinner is simply stopped, which becomes false and needs rewording. A test should pin down three pulls: loaded items without a next link give one toast, an empty list without a link gives none, and an empty next page still gives exactly one.

@@ -174,12 +174,16 @@
         listView5.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a next-page link the spinner is simply stopped. Otherwise the next page
-                // is requested with isMore true, so applyEntry appends it.
+                // Without a next-page link the spinner is stopped, and a list that already holds
+                // results also shows the no-more toast. Otherwise the next page is requested with
+                // isMore true, so applyEntry appends it.
                 if (entry == null || entry.content == null ||
                         entry.content.pagination == null ||
                         StringUtils2.isEmpty(entry.content.pagination.next)) {
                     completeRefresh();
+                    if (adapter.getCount() > 0) {
+                        showNoMoreToast();
+                    }
                 } else {
                     if (resultCallback == null) {
                         resultCallback = new SearchResultCallback();
@@ -391,6 +395,15 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the list has reached its end, either because there is no next-page link
+     * or because the requested next page came back empty.
+     */
+    private void showNoMoreToast() {
+        WAApplication.applicationInstance.showToast(getHostActivity(), true,
+                SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_No_more"));
+    }
 
     private void completeRefresh() {
         // Posted through mainHandler so the list view is touched on the handler's thread,
@@ -472,7 +485,7 @@
         if (isMore) {
             if (!hasEntries) {
                 // An empty next page shows a no-more toast and leaves the list unchanged.
-                WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_No_more"));
+                showNoMoreToast();
             } else {
                 List<DeezerEntry> current = adapter.getEntries();
                 // Appends to the adapter's own list and sets it back; if the adapter has no list,
